After a pull-to-refresh, the topic list always jumps back to its first entry once the new data arrives. Screens that refresh the feed quietly, or users who are partway down the list, lose their place every time. The list should be able to keep its scroll position after a refresh when the screen hosting it asks for that, and the screen should be able to change this choice while it is running. The current behaviour, scrolling to the top, must stay the default so existing screens behave exactly as they do today.

Today `onDataLoaded` treats its boolean `z` as "this load was a refresh". When it is true it takes the fragment's list view and posts a `ScrollToTopTask`. That task probably just calls `setSelection(0)` on the same list view once the current UI work is done. There is no condition around that post. Every refresh that delivers data sends the user back to the top, whatever the hosting screen wants.

That is the right default for a plain pull-to-refresh, where the user is already at the top and expects the newest entries. It is wrong for a screen that refreshes the feed on its own, for example when a tab becomes visible again or after some background change. There the user may be reading entry thirty, and the refresh yanks them back to entry one. The listener is the only place that decides whether this jump happens, so the choice belongs here.

I want a flag on the listener, `scrollToTopOnRefresh`, that defaults to true. The existing one-argument constructor keeps its signature and delegates with true. The fragment creates the listener with `new TopicListLoadListener(this)`, so that call still compiles and still gets today's behaviour. A second constructor takes the flag explicitly for screens that want to keep their position from the start.

I also want a getter and a setter. A screen may want to scroll to the top after a user-initiated refresh but not after one it triggers itself. If the fragment keeps a reference to the listener it attaches, instead of passing a new one straight to `attachView`, it can flip the flag before starting a particular load. A constructor-only option would force it to rebuild and re-attach the listener, which is clumsier and might reset loader state. So the field is a plain mutable boolean rather than a final one. All of this runs on the UI thread, so I see no need for volatile or synchronization.

I considered putting the check inside `ScrollToTopTask` instead, reading the flag when the task runs. That task lives in its own class, and the point of the option is to decide whether a scroll is scheduled at all. Checking before the `post` is simpler and keeps the task a dumb "go to row zero" action. One consequence should be stated honestly in the setter's comment. If a scroll has already been posted and the flag is then cleared before the task runs, the task still runs, because it probably does not consult the flag. I describe that as "a scroll that has already been posted still runs" rather than trying to cancel it.

The non-refresh branch stays exactly as it is. It computes `z2` from whether the page has entries, picks the label from `getFeedType` ("qb", "gz", "ghq", "fj", or the empty string for anything else), and records `moving_more` or `moving_nomore`. The flag has nothing to do with page appends. I restructure only the `if (z)` body so the post is wrapped in the new condition, and the `else` still attaches to `if (z)`. The comment that explained the posting moves inside and now also says what happens when the option is off. The file header currently says flatly that after a refresh loaded data scrolls the list to the top. With the change that is only true by default, so I reword it to mention the option.

Two examples. With the default constructor and a refresh (`z` true) delivering ten topics, the list view gets a posted `ScrollToTopTask` and ends at row zero, as now. With `new TopicListLoadListener(fragment, false)`, or after `setScrollToTopOnRefresh(false)`, the same refresh posts nothing, and the list view keeps whatever first visible position it had. A page append with an empty list on feed type 1 records `addStat("moving_nomore", "gz")` under both settings.

Edge cases are few. A refresh that returns an empty or null list currently still posts the scroll. That stays true when the flag is on, because I am not changing when the scroll happens, only whether it may. When the flag is off, nothing is posted regardless of the list contents. The view getters, `onLoadMore`, `onLoadError` and the retry listener are untouched. `ScrollToTopTask` and `TopicListRetryClickListener` still reach the fragment through the package-visible `fragment` field, which keeps its name and visibility.

A test should pin down three things. First, a listener built with the one-argument constructor reports `isScrollToTopOnRefresh()` as true, and a refresh posts a scroll. Second, a listener built with false, or switched with the setter, posts nothing on a refresh. Third, the page-append branch records the same stat pair under both settings. Checking the "posts nothing" case probably needs a list view double that records `post` calls, since the scroll itself happens later on the UI loop.

@@ -3,7 +3,8 @@
  * load-more container, list view and state view, and reacts to load events. Each view getter looks
  * its view up again in the fragment's content, stores it through the fragment's setter, and
  * returns it, so the fragment's fields follow whatever the loader asked for last. After a refresh,
- * loaded data scrolls the list to the top. After a page append, it logs whether more entries came.
+ * loaded data scrolls the list to the top by default; the hosting screen can turn this off so the
+ * list keeps its position. After a page append, it logs whether more entries came.
  * A load error shows the error state with a retry action.
  */
 package unnamed;
@@ -22,17 +23,28 @@
 
 public final class TopicListLoadListener implements FeedListView<TopicInfo> {
     final FeedListSubFragment fragment;
+    // Whether data loaded by a refresh moves the list back to its first entry.
+    private boolean scrollToTopOnRefresh;
 
     public TopicListLoadListener(FeedListSubFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Passing false keeps the list where the user left it when a refresh delivers new data.
+    public TopicListLoadListener(FeedListSubFragment fragment, boolean scrollToTopOnRefresh) {
         this.fragment = fragment;
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
     }
 
     @Override
     public final void onDataLoaded(List<TopicInfo> list, Bundle bundle, boolean z) {
-        // When z is true, the scroll is posted so it runs after the current UI work, by which time
-        // the new data is in the list.
         if (z) {
-            FeedListSubFragment.getListView(this.fragment).post(new ScrollToTopTask(this));
+            // When scrolling on refresh is enabled, the scroll is posted so it runs after the
+            // current UI work, by which time the new data is in the list. When it is disabled, the
+            // list keeps its current position.
+            if (this.scrollToTopOnRefresh) {
+                FeedListSubFragment.getListView(this.fragment).post(new ScrollToTopTask(this));
+            }
         } else {
             int feedType = FeedListSubFragment.getFeedType(this.fragment);
             // A null or empty page counts as "no more". For example, feed type 1 with an empty
@@ -102,4 +114,15 @@
         FeedListSubFragment.applyStateView(this.fragment, nGStateView);
         return nGStateView;
     }
+
+    // Reports whether a refresh currently scrolls the list to the top.
+    public final boolean isScrollToTopOnRefresh() {
+        return this.scrollToTopOnRefresh;
+    }
+
+    // Changes the refresh behaviour for later loads. A scroll that has already been posted still
+    // runs.
+    public final void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
 }
